A share or save from the map can end with no visible result and leave no trace of why. This happens when the snapshot arrives null, or when saving the merged image fails. Both cases should leave a warning in the log, with the listener kind, so failed shares can be diagnosed.

The listener has two silent exits. If the snapshot bitmap is null, the whole switch does nothing: there is no toast and no dialog. With shareMode 1, the success toast appears only when b5_2.t0 returns non-null. When it returns null, the user sees nothing and nothing is written anywhere. A user who taps save and gets no feedback leaves no clue whether the map failed to render or the save itself failed. The Huawei path and the Google path reach this same code, so one silent failure covers both SDKs.

A null snapshot is handled the same way for every kind, so I put its warning once, before the switch, rather than copying it into both branches. The null check inside each branch stays as it is. The warning includes kind and shareMode, which tells the two tracker types and the save or share intent apart. The save failure sits inside each branch. There I evaluate b5_2.t0 once into a boolean, log when it is false, and keep the existing toast block under the positive case. This avoids calling b5_2.t0 twice, which would save twice. I use android.util.Log with a plain tag string, because the file has no logger of its own. I add only that import.

Nothing the user sees changes. Toasts and dialogs appear exactly as before, and the dialog path (shareMode other than 1) is untouched. The comment claiming that nothing is shown after a failed b5_2.t0 would become incomplete, so I update it and the matching comment in the GPS branch to mention the warning.

Take onSnapshotReady(null) with kind 1 and shareMode 1, as ShareLayoutRenderer builds for HuaweiMap. Today it returns without output. It will now log "Map snapshot is null for kind 1, shareMode 1; nothing is saved or shared" and still return. With a valid bitmap, shareMode 1, kind 0, and b5_2.t0 returning null, today nothing happens. It will now log "Saving merged snapshot failed for kind 0" and show no toast. A test should check that b5_2.t0 is called exactly once per snapshot and that the toast still appears when it succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,9 @@
     // Share mode 1 saves the map merged with the layout, any other mode asks before sharing it
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w("ShareSnapshotListener", "Map snapshot is null for kind " + kind + ", shareMode " + shareMode + "; nothing is saved or shared");
+        }
         switch (this.kind) {
             case 0: {
                 SportMapTracker sportMapTracker = (SportMapTracker) this.tracker;
@@ -71,8 +75,12 @@
                     Bitmap merged = b5_2.O(bitmaps);
                     if (shareMode == 1) {
                         // The success toast appears only when b5_2.t0 returns non-null, and
-                        // otherwise nothing is shown.
-                        if (b5_2.t0(context, merged) != null) {
+                        // otherwise only a warning is logged.
+                        boolean saved = b5_2.t0(context, merged) != null;
+                        if (!saved) {
+                            Log.w("ShareSnapshotListener", "Saving merged snapshot failed for kind " + kind);
+                        }
+                        if (saved) {
                             int saveSuccess = StringResources.save_success;
                             // getClass() throws NullPointerException if the static
                             // appContextHolder is null, and the text itself is read through the
@@ -112,8 +120,12 @@
                     bitmaps.add(b5_2.D(view));
                     Bitmap merged = b5_2.O(bitmaps);
                     if (shareMode == 1) {
-                        // Same b5_2.t0 and toast path as the SportMapTracker branch.
-                        if (b5_2.t0(context, merged) != null) {
+                        // Same b5_2.t0, warning and toast path as the SportMapTracker branch.
+                        boolean saved = b5_2.t0(context, merged) != null;
+                        if (!saved) {
+                            Log.w("ShareSnapshotListener", "Saving merged snapshot failed for kind " + kind);
+                        }
+                        if (saved) {
                             int saveSuccess = StringResources.save_success;
                             OSportApplication.appContextHolder.getClass();
                             String message = AppContextHolder.getAppContext().getResources().getString(saveSuccess);
